The rebind test never shows an image before it checks that the image is gone, so a holder that leaves the previous cell's image visible would still pass. The test should catch that stale image. It should also stay checked that a PDF attachment shows no image.

The replace test renders two cells on one holder and then expects `carousel_item_image` to be `View.GONE`. The first cell carries `application/pdf` and the second carries no media, so neither cell should ever make the image visible. The existing comment admits this: the image "stays gone either way". The check therefore says nothing about replacement. If `render` set the image to visible for image media and never hid it again, this test would still pass, and recycled carousel rows would show the wrong picture.

The first cell has to be one that really shows the image, so I give it the `image/png` media that `imageIsShownOnlyForImageMedia` already renders. I also assert `View.VISIBLE` between the two renders. Without that assertion, the final `View.GONE` could again hold merely because nothing was ever shown. With a holder that never hides the image, the present sequence of PDF and then null media ends at `GONE` and passes. The new sequence of png and then null media ends at `VISIBLE` and fails at the last image check.

Taking the PDF out of the first test would lose the only non-image media type, so it moves to `imageIsShownOnlyForImageMedia`. Today that test renders a png and nothing else, so a holder that shows the image for any non-null media URL passes it despite the word "Only" in its name. I render the PDF there on the same holder after the png. A correct holder gives `VISIBLE` and then `GONE`, while one that looks only at the URL gives `VISIBLE` twice and fails.

Reusing one holder in the second test is deliberate, because a fresh holder might start with the image hidden and pass without `render` doing anything. The png render probably starts a Coil load, but the second test already does that today, and I only read `visibility`, which presumably does not depend on the load finishing. The title and button checks keep their expectations, and the comment that refers to "the PDF above" has to change with the move.

@@ -42,16 +42,18 @@
         val rendering = CarouselRendering()
         val holder = holder()
 
-        holder.render(rendering, CarouselCell.Item("Title", "Text", "https://example.com/a.pdf", "application/pdf", listOf(reply, link)))
+        holder.render(rendering, CarouselCell.Item("Title", "Text", "https://example.com/a.png", "image/png", listOf(reply, link)))
+        val view = holder.itemView
+        val image = view.findViewById<ImageView>(R.id.carousel_item_image)
+        // The first cell must really show its image, or the check for a hidden one proves nothing.
+        assertEquals(View.VISIBLE, image.visibility)
         // The second render has no text or media. The checks below must see its title, a hidden
         // image and exactly two buttons, not four.
         holder.render(rendering, CarouselCell.Item("Title 2", null, null, null, listOf(reply, link)))
 
-        val view = holder.itemView
         assertEquals("Title 2", view.findViewById<TextView>(R.id.carousel_item_title).text.toString())
-        // The first cell's media was a PDF and the second has none, so the image stays gone either
-        // way.
-        assertEquals(View.GONE, view.findViewById<ImageView>(R.id.carousel_item_image).visibility)
+        // The second cell has no media, so the image shown for the first one must be gone.
+        assertEquals(View.GONE, image.visibility)
         val buttons = view.findViewById<LinearLayout>(R.id.carousel_item_button_container)
         assertEquals(2, buttons.childCount)
 
@@ -68,8 +70,12 @@
     @Test
     fun imageIsShownOnlyForImageMedia() {
         val holder = holder()
-        // A png with the image/png media type makes the image visible, unlike the PDF above.
+        val image = holder.itemView.findViewById<ImageView>(R.id.carousel_item_image)
+        // A png with the image/png media type makes the image visible.
         holder.render(CarouselRendering(), CarouselCell.Item("T", null, "https://example.com/a.png", "image/png", emptyList()))
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<ImageView>(R.id.carousel_item_image).visibility)
+        assertEquals(View.VISIBLE, image.visibility)
+        // A PDF has a media URL too, but it is not an image, so the same holder hides the view.
+        holder.render(CarouselRendering(), CarouselCell.Item("T", null, "https://example.com/a.pdf", "application/pdf", emptyList()))
+        assertEquals(View.GONE, image.visibility)
     }
 }
